Some toggles, such as options in a single-choice group, should be selectable by the user but never cleared by tapping them again. Today every caller has to wrap its callback to ignore the false value, and a freshly built wrapper makes otherwise identical elements unequal. Offer a built-in way to create such an element that stays equal while its inputs do. Existing elements must behave as before.

The element takes a value-change callback and, according to its header, copies it into the node along with the other four values. Nothing here supports the select-only case, where a report of false should be dropped and only a report of true should reach the caller. A caller can get that today by wrapping its own function in a lambda that checks the Boolean. The trouble is the last check in equals, which compares onValueChange by reference. If the wrapper is created anew each time the element is built, two elements with the same enabled, interactionSource, checked and role are still unequal, and that probably triggers a node update that changes nothing useful.

I want the filtering to live next to this comparison, because only equals can recognise that two wrappers stand for the same caller function. A factory in the companion object, selectOnly, takes the usual four values plus a parameterless onSelect and passes a small private callback class, SelectOnlyCallback, to the constructor. I prefer this to a Boolean constructor parameter, which would have to be honoured wherever the callback is handed to the node and also covered by equals and hashCode. I also rule out a second constructor taking a () -> Unit, since a lambda written without parameters could then match both constructors and stop existing calls from compiling.

Relaxing the reference check to == for every callback would be shorter, but it would change results for existing callers: two bound function references to the same method can be equal without being the same object. So the reference check stays first, and structural equality is consulted only when this element's callback is a SelectOnlyCallback. That class in turn compares onSelect by reference, which keeps the existing rule for the function the caller supplies: a newly created onSelect lambda still makes the elements unequal. Its hashCode comes from onSelect, so equal wrappers have equal hashes. The element's own hash should then agree as well, provided that it uses the callback's hashCode, which I still have to check.

Take one function f and two elements that agree on everything else. If each wraps f in its own new lambda, the present check finds two different references and equals returns false. If both come from selectOnly with f, the wrappers are again different objects, but they hold the same f, so equals goes on to return true. As for the callback, invoking the wrapper with true calls f once, and invoking it with false does nothing. Calling the constructor directly with a plain lambda gives the same equality result as today.

Tests should pin down both halves. For equality: the same onSelect gives equal elements with equal hash codes, a different onSelect gives unequal ones, and a select-only element differs from one built with a plain callback, whichever side equals is called on. For behaviour: true reaches onSelect exactly once and false never does. The header should also mention the new factory, since it summarises what the element offers.

@@ -1,7 +1,8 @@
 /*
  * Builds and refreshes a SelectableNode from enabled, interaction source, checked, role and a
  * value-change callback. create copies these into a new node and update pushes them into an
- * existing one. equals and hashCode cover the same five values.
+ * existing one. equals and hashCode cover the same five values. selectOnly builds an element that
+ * reports selection but never deselection.
  */
 package app.compose.toggle
 
@@ -77,8 +78,46 @@
         if (role != other.role) return false
         // The callback is compared by reference, so an equivalent but newly created lambda makes
         // the elements unequal.
-        if (onValueChange !== other.onValueChange) return false
+        if (onValueChange !== other.onValueChange) {
+            // selectOnly wraps its callback anew on every call, so compare what is wrapped.
+            if (onValueChange !is SelectOnlyCallback) return false
+            if (onValueChange != other.onValueChange) return false
+        }
 
         return true
     }
+
+    companion object {
+        /**
+         * Builds an element that can be selected but not cleared by the user. onSelect runs when
+         * the new value is true; a change to false is ignored.
+         */
+        fun selectOnly(
+            enabled: Boolean,
+            interactionSource: ScrollState?,
+            checked: Boolean,
+            role: ComposeLambdas,
+            onSelect: () -> Unit
+        ): SelectableElement {
+            return SelectableElement(
+                enabled,
+                interactionSource,
+                checked,
+                role,
+                SelectOnlyCallback(onSelect)
+            )
+        }
+    }
 }
+
+/** Forwards only true to onSelect. Two instances are equal when they wrap the same reference. */
+private class SelectOnlyCallback(private val onSelect: () -> Unit) : (Boolean) -> Unit {
+    override fun invoke(checked: Boolean) {
+        if (checked) onSelect()
+    }
+
+    override fun hashCode(): Int = onSelect.hashCode()
+
+    override fun equals(other: Any?): Boolean =
+        other is SelectOnlyCallback && onSelect === other.onSelect
+}
